A banner that the page has hidden comes back by itself. Every ad received from OpenWrap makes the banner visible, and that includes the ads a banner loads when it refreshes. So a page that hides the banner, for example during a payment step, can find it covering content again at the next refresh.

The native side should reveal a banner only for its first ad. After that, its visibility should be left to the page. The page must still get onAdReceived for every ad, and a banner failure must behave as it does today.

onAdReceived does two jobs for every ad. It calls plugin.showAdView(null), which makes the banner visible, and then it sends onAdReceived to the page. The first job makes sense only once per banner: the class comment speaks of showing the hidden banner, meaning the one that waits out of sight until it has something to display. Nothing in the method separates that first ad from any later one, so the show is repeated each time.

Later ads are normal. An OpenWrap banner view can refresh itself at an interval, and each successful refresh arrives through the same onAdReceived callback. The page can probably also hide the banner through the plugin, since showing is a plugin operation that takes a callback for a waiting JS call. Once the page has hidden it, the next refresh calls showAdView again and undoes that choice without the page having asked for anything.

Take one sequence: an ad arrives, the page hides the banner, a refreshed ad arrives. Under the present lines showAdView(null) runs twice, and the second run brings the hidden banner back. Under the new lines it runs once, for the first ad. The refreshed ad finds firstAdShown already true, so the banner stays hidden. In both versions the page receives onAdReceived twice, because the event does not depend on whether the show took place.

I considered asking the view itself and showing it only when it is not visible. That does not work, because a banner waiting for its first ad and a banner the page has hidden look the same from the outside. What matters is whether this banner has already been revealed once, not what its visibility is now. That is history, so something has to remember it, and a single boolean is enough.

The listener is a good place for that memory. The plugin makes a new OpenWrapBannerListener each time it sets one on a banner view, so the field starts out false along with the banner it belongs to. Recording the page's hide request in the plugin would also work, but it would spread a rule about ad callbacks over two classes. Dropping the native show altogether is not an option either, since pages that rely on the first ad revealing the banner would be left with an invisible one.

Failure needs a little care. onAdFailed calls plugin.removeAdView(null), and the comment there says JS must call setAdsData again before recreating the banner. After that, whatever had been revealed is gone, so I set firstAdShown back to false just before the removal. For the sequence received, failed, received on one listener, the present lines show twice and the new ones do too. A replacement banner most likely comes with its own listener, so the reset mostly keeps the flag honest and leaves recovery after a failure as it is.

I am leaving alone the fact that a failed refresh also removes a banner that was showing a good ad. That could be questioned, but the page is told through onAdFailed and is expected to set the banner up again, so keeping the old banner would change what the page can assume. The error code and message in the event, and the removal that comes before it, stay in their present order.

One case remains as it is now: if the page hides the banner before any ad has arrived, the first ad still reveals it. The listener has no knowledge of that request, and the first reveal is the documented behaviour. I set the flag only after showAdView returns, so if that call throws, the listener does not claim a reveal that never happened. I assume the SDK delivers these callbacks on the main thread, as view callbacks usually are, so a plain field should do without locking.

The decision goes into a small private method, showOnFirstAd, so that onAdReceived still reads as two steps. The existing debug message about making the banner visible moves with the call and is logged only when that really happens, and a refresh gets its own message. The class comment says that a received ad shows the banner, which would no longer be true of every ad, so it has to describe the first ad and the refreshes separately. It still has to be checked that showAdView does nothing a refreshed ad depends on, such as a new layout for another ad size.

A test should use a plugin double that counts showAdView calls. Two received ads on one listener should give one show and two onAdReceived events, with the show coming before the first event. Received, failed, received should give two shows and one removal. Two separate listeners that each receive one ad should give one show each, which pins down that the memory belongs to a listener and is not shared between banners.

@@ -1,9 +1,11 @@
 /*
  * Passes each OpenWrap banner callback on to the web view as a Cordova document event, built with
- * DocumentEventBuilder and sent through the plugin's web view. A received ad makes the plugin show
- * the hidden banner before onAdReceived is sent. A failed ad makes the plugin remove and destroy
- * the banner and clear its config, then onAdFailed is sent with the error code and message. Click,
- * close, open and app-leaving events are passed on with no data.
+ * DocumentEventBuilder and sent through the plugin's web view. The first received ad makes the
+ * plugin show the hidden banner before onAdReceived is sent. Ads received later, when the banner
+ * refreshes, only send onAdReceived: by then the page may have hidden the banner, and a refresh
+ * must not bring it back. A failed ad makes the plugin remove and destroy the banner and clear its
+ * config, then onAdFailed is sent with the error code and message. Click, close, open and
+ * app-leaving events are passed on with no data.
  */
 package com.torbetia.moneytransferr3app.plugins.adsplugin;
 
@@ -17,6 +19,11 @@
 public class OpenWrapBannerListener extends POBBannerView.POBBannerViewListener {
 
     private final AdsPlugin plugin;
+
+    // True once the banner has been shown for its first ad. From then on only the page decides
+    // whether the banner is visible. This is not the current visibility: it stays true while the
+    // page keeps the banner hidden.
+    private boolean firstAdShown = false;
 
     OpenWrapBannerListener(AdsPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +62,9 @@
             e.printStackTrace();
         }
         AppLog.logDebug("OWBannerAdListenerOpenwrap onAdFailed() => removing banner from native");
+        // The banner that was shown is about to go, so an ad received after this counts as a first
+        // ad again.
+        firstAdShown = false;
         // Removal happens before the event is sent, so JS must call setAdsData again before
         // recreating the banner.
         plugin.removeAdView(null);
@@ -72,9 +82,9 @@
     public void onAdReceived(POBBannerView adView) {
         super.onAdReceived(adView);
         AppLog.logDebug("OWBannerAdListener onAdReceived");
-        AppLog.logDebug("OWBannerAdListenerOW onAdReceived => making POBBannerView visible");
-        // A null callback is passed because no JS call is waiting on this show.
-        plugin.showAdView(null);
+        showOnFirstAd();
+        // The page is told about every ad, including the refreshed ones that leave the banner's
+        // visibility alone.
         sendEvent("onAdReceived");
     }
 
@@ -83,6 +93,22 @@
         super.onAppLeaving(adView);
         AppLog.logDebug("OWBannerAdListener onAppLeaving");
         sendEvent("onAppLeaving");
+    }
+
+    /**
+     * Makes the plugin show the banner if this is the first ad it has received. The banner view
+     * alone cannot tell us that, because a banner still waiting for its first ad and a banner the
+     * page has hidden are both simply not visible.
+     */
+    private void showOnFirstAd() {
+        if (firstAdShown) {
+            AppLog.logDebug("OWBannerAdListenerOW onAdReceived => refreshed ad, POBBannerView visibility unchanged");
+            return;
+        }
+        AppLog.logDebug("OWBannerAdListenerOW onAdReceived => making POBBannerView visible");
+        // A null callback is passed because no JS call is waiting on this show.
+        plugin.showAdView(null);
+        firstAdShown = true;
     }
 
     public void sendEvent(String eventName) {
